The plan list always highlights the plan that was saved when the adapter was built, and nothing can move that highlight afterwards. When a user taps a different plan, the old row stays marked as selected until a whole new adapter is created. The screen should be able to tell the adapter which plan is now chosen, so only the affected rows redraw with the new highlight. The same call should clear the highlight. The saved selection itself must not be changed by this. Callers need a way to read the current choice back too.

Today `selectedSkuId` is assigned exactly once, in the constructor, from `SubscriptionSkus.INSTANCE.getSelectedSku()`. The field comment says as much. `onBindViewHolder` computes `selected` by comparing that field with each row's `b()` value and passes it as the fourth argument to `bindGoods`. So the highlight follows the field, but nothing after construction can change the field. The list is built by creating a new adapter, calling `setGoods`, and registering the activity as the click listener. When the activity receives `onGoodsItemClick`, it has no way to make the tapped row look chosen short of rebuilding the adapter.

What is missing is a small piece of adapter state control. I want a public `setSelectedSku(String)` and a matching `getSelectedSku()`. Callers must call them by name, so those names belong to the task. The activity can then pass the tapped plan's `b()` value straight in from `onGoodsItemClick`.

One option the code suggests is to have the adapter select the row itself inside the click path. That path goes through `GoodsItemClickListener`, which lives in another class and reaches the adapter only through the static `getItemClickListener` and `getGoodsAt` accessors. Hooking selection into one of those accessors would give a lookup method a side effect, which is surprising and ties the highlight to every lookup. Keeping the decision with the caller is cleaner. It also lets the caller refuse a tap, for example while a purchase is pending.

I also do not want the setter to write back to `SubscriptionSkus`. That holds the persisted choice, and I do not know what else reads it. The new method only changes what is drawn. The constructor still seeds the initial value from `SubscriptionSkus`, so a freshly built adapter shows the same highlight as today.

For refreshing, `setGoods` deliberately does not notify, and a blanket `notifyDataSetChanged` would rebind every row for a one-row change. Instead I remember the old value, store the new one, and call `notifyItemChanged` for every position whose `b()` equals the old value and for every position whose `b()` equals the new one. A private helper loops up to `getItemCount()` and uses `getGoods(i)`. Because `getItemCount()` returns 0 when `goodsList` is null, calling the setter before `setGoods` touches no rows and cannot reach the `throwNpe` in `getGoods`. It just stores the value for the first bind. Notifying every match rather than only the first keeps the redraw honest if the list ever holds the same name twice. `onBindViewHolder` would mark all of those rows selected anyway.

For null, the helper matches nothing. A null argument therefore clears the highlight and redraws the rows of the previous plan. The comment above `TextUtils.equals` already notes that with a null selection a row whose `b()` is null would count as selected. Such rows go through the `else` branch that hides the view, so skipping them costs nothing visible. If the new value equals the current one under `TextUtils.equals`, the setter returns early and no rows are redrawn. A name that is not in the list is stored, clears the old highlight and selects nothing, which matches how bind already treats it.

Take a list of subs_monthly, subs_quarterly, subs_half_yearly at positions 0, 1, 2, with "subs_monthly" saved. Today, after a tap on the quarterly row, position 0 keeps `selected` true and position 1 keeps it false for the adapter's whole life. With the new setter, `setSelectedSku("subs_quarterly")` notifies positions 0 and 1. Their rebinds then pass false and true respectively, and position 2 is left alone. Calling `setSelectedSku("subs_quarterly")` a second time does nothing. `setSelectedSku(null)` afterwards notifies only position 1, which rebinds with false.

Comments have to follow. The class header says the selected plan is read once in the constructor, and the field comment says the constructor is the only writer. The constructor's own comment says the selection is taken once. All three become false and need rewording to say the constructor provides the starting value and the setter moves it.

Nothing existing changes shape. `setGoods`, `setOnGoodsItemClickListener`, the static accessors and the no-argument constructor keep their signatures. `GoodsItemClickListener` and the code that builds the adapter compile and behave exactly as now. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, and `TextUtils` is already imported, so no new import is needed.

A test should pin down a few things. After setting a new plan, the previous and new positions receive change notifications and their rebinds pass the right `selected` flag. Setting the current value triggers no notification. Setting a value before `setGoods` stores it without throwing. A null argument clears the highlight, and `getSelectedSku()` returns whatever was last set.

@@ -2,8 +2,9 @@
  * Shows a list of billing SkuDetails as subscription plan rows in a RecyclerView. A caller passes
  * the list to setGoods and a click listener to setOnGoodsItemClickListener. onCreateViewHolder
  * inflates each row, GoodsViewHolder finds its GoodsItemView, and onBindViewHolder fills that view
- * by matching each SkuDetails' b() value against three known plan names. The selected plan is read
- * once from SubscriptionSkus in the constructor. Row clicks go through a GoodsItemClickListener
+ * by matching each SkuDetails' b() value against three known plan names. The selected plan starts
+ * as the one in SubscriptionSkus and can be moved with setSelectedSku, which redraws only the rows
+ * of the old and the new plan. Row clicks go through a GoodsItemClickListener
  * built with this adapter and the row position, and the static getGoodsAt and getItemClickListener
  * accessors expose the private lookup and the listener to code outside the class.
  */
@@ -28,8 +29,8 @@
 
 public final class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Compared with each row's b() value to mark that row as selected. Within this class it is set
-     * only by the constructor.
+     * Compared with each row's b() value to mark that row as selected. The constructor seeds it
+     * from SubscriptionSkus and setSelectedSku changes it afterwards.
      */
     private String selectedSkuId;
     /**
@@ -160,6 +161,46 @@
     }
 
     /**
+     * Returns the plan name currently drawn as selected, or null when no plan is selected.
+     */
+    public final String getSelectedSku() {
+        return this.selectedSkuId;
+    }
+
+    /**
+     * Changes the plan drawn as selected without writing to SubscriptionSkus. Only the rows of the
+     * previous and the new plan are redrawn. A name that is not in the list leaves no row selected,
+     * and null clears the selection. Before setGoods runs the value is only stored.
+     */
+    public final void setSelectedSku(String skuId) {
+        String previous = this.selectedSkuId;
+        if (TextUtils.equals((CharSequence) previous, (CharSequence) skuId)) {
+            return;
+        }
+
+        this.selectedSkuId = skuId;
+        this.notifySkuRowsChanged(previous);
+        this.notifySkuRowsChanged(skuId);
+    }
+
+    /**
+     * Notifies every row whose b() equals skuId. A null skuId matches no row, since rows with a
+     * null b() are hidden anyway.
+     */
+    private final void notifySkuRowsChanged(String skuId) {
+        if (skuId == null) {
+            return;
+        }
+
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (skuId.equals(this.getGoods(i).b())) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Requires setGoods to have run. Bounds are checked by the caller, as onBindViewHolder does.
      */
     private final SkuDetails getGoods(int position) {
@@ -178,7 +219,7 @@
     }
 
     public GoodsAdapter() {
-        // The selection is taken from SubscriptionSkus once, when the adapter is built.
+        // The initial selection is taken from SubscriptionSkus; setSelectedSku can move it later.
         this.selectedSkuId = SubscriptionSkus.INSTANCE.getSelectedSku();
     }
 
